When a menu widget holds a value that belongs to none of its items, the field shows only the plain hint, just as if nothing had been chosen. On a whole-number stream it is worse: text that is not a number is shown as the first item. Users should be able to see that a value exists but is not in the menu.

Show such a value in brackets after the hint, on one line and shortened when long. Never present non-numeric text as the first item. Once a matching value arrives, the hint must no longer carry the old one.

The field has two states today: a label when an item is found for the value, and the hint otherwise. The fallback branch in the binding code calls showHint with the field, the menu and the stream, and nothing tells that function that a value exists. So a menu whose device reports something unexpected looks exactly like a menu nobody has touched, and the person looking at the dashboard has no clue that the two sides disagree.

The hint itself is built from menu.hint, or "Choose..." when that is empty, with the pin label put in front while the view is not active. Then the text is cleared. None of those steps reads menu.value, which is why the information is lost here and not somewhere earlier.

There is a second way to lose it. For an int-typed stream, findSelectedIndex parses the value with the type's min as the default and subtracts min. Anything the parser rejects therefore becomes index 0, which is a perfectly good index. The field then claims the first item is selected, and the fallback branch is never reached. If I only improve the hint, this case stays wrong, and it is the more misleading of the two.

Take an int type with min 1 and the value "0". Parsing gives 0, the raw index is -1, and the field shows "Choose...". With the new lines the index is still -1, but the hint becomes "Choose... (0)". If the view is not active and the pin label is "V3", it reads "V3: Choose... (0)", because I add the value before the pin prefix is applied.

Now take the same type with the value "abc". Today the default is 1, the index is 1 - 1 = 0, and the first label appears. With a default of min - 1, the parsed value is 0, the index is -1, and the field shows "Choose... (abc)". A value of "4" parses normally in both versions and gives 3, so proper numbers are untouched by the new default.

The subtraction deserves a check at the extreme. If min is Int.MIN_VALUE, min - 1 wraps to Int.MAX_VALUE, and subtracting min from that wraps again to -1. The result is still the index I want, so no special branch is necessary. The existing clamp to -1 stays for numbers that are further below min.

I consider showing the raw value as the field's text instead, through showLabel. That is less code, but a bare "7" in the text position looks like a selected item whose label happens to be "7". Keeping it in the hint preserves the meaning that no item is chosen, and the brackets set it apart from the wording the menu's author picked. A new string resource such as an "unknown value" message would need a change outside this class, while the bracket form needs no translation.

Values are arbitrary text, so they cannot go into a small field unprepared. I trim the value, turn every run of whitespace into one space, and cut anything over 20 characters, ending it in three dots. A value of exactly 20 characters is left whole. If only whitespace was there, the helper returns null and the plain hint appears, since empty brackets would tell nobody anything. The cut counts chars, so it could split an emoji at the boundary; for a diagnostic suffix I accept that.

Putting the value in the hint has a consequence that does not exist now. showLabel sets only the text, so whatever hint was set earlier stays on the field. With a constant hint that is harmless, but "Choose... (7)" left behind a valid label is stale, and a Material-style field may well display its hint as a floating label. I still have to check whether this one does, but the stale value should not remain in either case.

The simple cure is to set the plain hint every time a label is shown. That would also alter the hint on a field that has never shown an unmatched value, which is a change nobody wants from this work. So I keep a small flag, hintHoldsValue, which showHint sets according to whether it received a value. The label branch rebuilds the plain hint only if the flag is set, and then resets it. The flag describes the current field, so releaseView clears it along with the reference to that field.

To avoid writing the hint rules twice, I move the wording into a function that returns the finished string, buildHint, and let both showHint and the clean-up step use it. The fallback to "Choose...", the English locale and the pin prefix keep their present form. showHint takes the value as an optional last parameter with null as its default, so a call that passes only the field, the menu and the stream still produces the hint it does today. The value is passed to String.format as an argument and never as the pattern, so a percent sign in it is harmless.

Compatibility looks manageable. WidgetViewManager creates this view with a constructor that takes no arguments, and that stays as it is. findSelectedIndex is open and keeps its signature, but its result for unparsable text on an int-typed stream goes from 0 to -1. Its documentation already names -1 as a result that ends in the hint, so an override or another caller probably copes with it, though any that exist should be checked. The comment that describes min as the parse default has to change with the behaviour.

One thing depends on NumberParser, which is how strictly parseIntOrDefault reads its input. If it rejects "2.0", then with min 1 that value shows the first item today and would show "Choose... (2.0)" afterwards. That is more honest than a wrong label, even though a more lenient reading might find the right item. I leave the choice of parser alone, because accepting more number formats is a separate decision.

Tests should pin the pairs above: "0" and "abc" with min 1 give -1 from findSelectedIndex, and "4" gives 3. At field level, an unmatched value should leave the text empty and the hint ending in the bracketed value, with and without a pin label. A 20-character value should appear whole, a 21-character one cut, and a whitespace-only one not at all. The last case is a sequence on one field: bind an unmatched value, then a matching one, and expect the label as text and a hint without brackets.

@@ -38,6 +38,12 @@
      */
     private var materialEditText: WidgetZenbefenMaterialEditText? = null
 
+    /**
+     * True while the field's hint carries a value that matches no item. The hint stays on the
+     * field behind a label, so it has to be rebuilt once a label is shown.
+     */
+    private var hintHoldsValue = false
+
     override fun setClickListener(view: View, widget: Widget, listener: View.OnClickListener?) {
         super.setClickListener(view, widget, listener)
         // A null listener also clears the field's own handler, so an older listener cannot fire
@@ -105,9 +111,11 @@
                         labelText
                     }
 
+                    removeValueFromHint(editText, menu, dataStream)
                     showLabel(editText, label, dataStream)
                 } else {
-                    showHint(editText, menu, dataStream)
+                    // There is a value but no item for it, so the hint tells which value it is.
+                    showHint(editText, menu, dataStream, shortenValue(menu.value))
                 }
             }
         }
@@ -115,8 +123,9 @@
 
     /**
      * For an int-typed widget stream the index is the value minus the type's min: with min 1,
-     * value "4" gives 3, and min is the parse default, which maps to index 0. Values below min are
-     * clamped to -1, which bindWidget shows as the hint. Enum streams look the value up by name,
+     * value "4" gives 3. The parse default is one below min, so text that is not a number gives
+     * -1, and values below min are clamped to -1 as well. bindWidget shows -1 as the hint together
+     * with the value. Enum streams look the value up by name,
      * and other streams parse it as a number through parseFloatToIntOrDefault with -1 as the
      * default.
      */
@@ -131,7 +140,9 @@
                     dataStream.valueType is IntValueType -> {
                         val intValueType = dataStream.valueType as IntValueType
                         val min = intValueType.min
-                        val parsedValue = NumberParser.parseIntOrDefault(menu.value, min)
+                        // With min as the default, text such as "abc" would pass for the first
+                        // item; one below min makes it index -1.
+                        val parsedValue = NumberParser.parseIntOrDefault(menu.value, min - 1)
                         val index = parsedValue - min
                         // With min 5 and value "2" the raw index is -3, clamped to -1.
                         index.coerceAtLeast(-1)
@@ -149,22 +160,70 @@
 
     /**
      * Uses "Choose..." when the menu has no hint, and when the view is not active it prefixes the
-     * stream's pin label as "pin: hint", formatted with the English locale.
-     */
-    private fun showHint(text: WidgetZenbefenMaterialEditText, menu: Menu, dataStream: ValueDataStream?) {
+     * stream's pin label as "pin: hint", formatted with the English locale. An unmatched value
+     * follows the hint in brackets, as in "pin: Choose... (7)".
+     */
+    private fun buildHint(menu: Menu, dataStream: ValueDataStream?, unmatchedValue: String?): String? {
         var hint = menu.hint
         if (TextUtils.isEmpty(hint)) {
             hint = "Choose..."
         }
 
+        if (unmatchedValue != null) {
+            hint = String.format(Locale.ENGLISH, "%s (%s)", hint, unmatchedValue)
+        }
+
         if (!isActive()) {
             dataStream?.pinLabel?.also { pinLabel ->
                 hint = String.format(Locale.ENGLISH, "%s: %s", pinLabel, hint)
             }
         }
-        text.hint = hint
+        return hint
+    }
+
+    /**
+     * Shows the hint in place of a label. unmatchedValue is the widget's value when no item belongs
+     * to it, and null when there is no value to tell about.
+     */
+    private fun showHint(
+        text: WidgetZenbefenMaterialEditText,
+        menu: Menu,
+        dataStream: ValueDataStream?,
+        unmatchedValue: String? = null
+    ) {
+        text.hint = buildHint(menu, dataStream, unmatchedValue)
+        hintHoldsValue = unmatchedValue != null
         // Clearing the text lets the hint show and removes a label left from an earlier bind.
         text.text = null
+    }
+
+    /**
+     * Puts the plain hint back if an earlier bind added a value to it, and otherwise leaves the
+     * field's hint alone.
+     */
+    private fun removeValueFromHint(
+        text: WidgetZenbefenMaterialEditText,
+        menu: Menu,
+        dataStream: ValueDataStream?
+    ) {
+        if (hintHoldsValue) {
+            text.hint = buildHint(menu, dataStream, null)
+            hintHoldsValue = false
+        }
+    }
+
+    /**
+     * Makes a value fit for the hint: each run of whitespace becomes one space, and text longer
+     * than MAX_VALUE_LENGTH is cut and ends in "...". A value of only whitespace gives null, which
+     * leaves the hint plain.
+     */
+    private fun shortenValue(value: String?): String? {
+        val singleLine = value.orEmpty().trim().replace(WHITESPACE, " ")
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length > MAX_VALUE_LENGTH -> singleLine.take(MAX_VALUE_LENGTH) + "..."
+            else -> singleLine
+        }
     }
 
     private fun showLabel(view: TextView, label: String, dataStream: ValueDataStream?) {
@@ -191,9 +250,15 @@
 
     override fun releaseView(view: View) {
         materialEditText = null
+        hintHoldsValue = false
     }
 
     companion object {
+
+        // Longest part of an unmatched value that is shown in the hint
+        private const val MAX_VALUE_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
 
         // Forwards a click on the text field to its parent view
         private fun invokeClickOnParent(listener: View.OnClickListener, from: View) {
